The web screen forgets where the user was whenever the activity is recreated, for example after a rotation. Every time it starts again on the page given in the launching intent. Any links the user followed inside the page are lost, and the back history that Back relies on is gone, so pressing Back leaves the screen when the user expects to return one page.

The screen should come back on the page the user was reading, with the same back history. A genuinely fresh launch, or saved state that cannot be used, should still open the page from the intent as it does today.

Today `onCreate` does the same thing every time it runs. It reads the title and URL extras, inflates the layout, binds the `WebView`, and calls `mWebView.loadUrl(url)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When the system destroys and recreates the activity, the new `WebView` is empty and gets loaded with the intent's URL again. The usual trigger is a configuration change, which probably isn't suppressed for this screen. Whatever the user had done inside the page is discarded.

This matters more here than on a plain screen because `onBackPressed` is built around the WebView's history. If `mWebView.canGoBack()` it calls `goBack()`, and only otherwise does it fall through to `super.onBackPressed()`.

Take a concrete case. A caller launches the screen with `newIntent(context, title, url)`. The user follows two links, so the back/forward list holds three entries, and then rotates the device. Under the present lines the recreated activity calls `loadUrl(url)` on a fresh view. The list now holds one entry, `canGoBack()` is false, and one press of Back closes the activity.

Under the new lines the saved list of three entries is restored, and the third one, the page the user was on, is shown again. The first Back goes to the second page, the next to the first, and only the third press leaves.

The platform already provides the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when nothing could be restored. I use that pair rather than storing only the current URL in the bundle myself. A hand-saved URL would bring back the page but not the history, and the history is exactly what the Back handling depends on.

I also don't want to stop recreation through manifest config changes. That only covers configuration changes. It leaves process death unhandled, and it would be a change outside this class.

On the save side I add an `onSaveInstanceState` override. It calls the superclass first and then `mWebView.saveState(outState)`. I declare it `public`. Overriding the framework's protected method with a wider modifier is always legal, and it stays legal even if `BaseActivity` already overrides it as public. Declaring it protected could fail to compile in that case.

There is one path where `mWebView` is null. When `loadExtras` fails, `onCreate` calls `finish()` and returns before `ButterKnife.bind`. A finishing activity normally does not get a save callback, but the null check costs nothing and keeps that path from crashing if it ever does.

On the restore side, the unconditional `loadUrl(url)` becomes a fallback. A small private helper returns false when `savedInstanceState` is null, which is the normal fresh launch. Otherwise it calls `restoreState` and returns true only when the returned list is non-null and has at least one entry. `onCreate` loads the URL extra whenever the helper returns false. Requiring a non-empty list covers a bundle saved before the first page had been committed to history. In that case restoring would leave a blank view with nothing to show, and falling back to the extra is the better result.

The helper runs after `ButterKnife.bind` and after the `WebViewClient` is set. That order matters: the restored load must go through `webViewClient`, so that `onPageFinished` fades the view in and clears the spinner.

The surrounding behaviour stays as it is. The view is still made transparent with alpha 0 before any load. The toolbar title still comes from the `title` extra, which the recreated activity reads again from the same intent. `setProgressBarIndeterminateVisibility(true)` still follows the load on both paths. Since both paths start a page load, the existing `onPageFinished` handler turns the spinner off and runs the 500 ms fade as before. I update the comment above the load so it describes the two paths, and I extend the class header comment. The header currently promises only that Back walks the WebView history, and it should now say that this history survives recreation.

Nothing changes for callers. `newIntent` keeps its signature and extra keys. The activity launched by intent directly with `WebActivity.class` still reads the same `extra_title` and `extra_url`. `loadExtras` still runs first and still finishes on missing extras, so a bad intent never reaches the restore step.

There are a few edge cases. A very long browsing history makes the saved bundle larger. `saveState` only stores the back/forward list, not rendered content, so for a help or info screen like this the size stays modest. Form input and scroll position within a page are not guaranteed to come back. The guarantee is the page and the history, which is what the task asks for. If the process is killed and restored, the same path applies because the bundle is persisted by the system.

A test should pin down several things. A fresh start with valid extras loads exactly the URL extra. Recreating the activity after navigating to a second page shows that second page, not the extra, and leaves `canGoBack()` true. A saved bundle with no WebView state falls back to the URL extra. An intent missing either extra still finishes without touching the WebView, including during the save callback.

@@ -2,7 +2,9 @@
  * Displays a titled web page whose title and URL come from intent extras. onCreate checks these
  * extras before building any views. The WebView starts transparent and fades in once the page
  * loads, while the window progress spinner covers loading. Back steps through WebView history
- * before leaving; the toolbar home button leaves at once.
+ * before leaving; the toolbar home button leaves at once. The WebView's back/forward history is
+ * saved with the instance state, so recreating the activity (for example on rotation) returns to
+ * the page the user was on instead of starting again at the URL extra.
  */
 package com.sylavio.android.sammy;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,7 +70,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
 
-        mWebView.loadUrl(url);
+        // On recreation the saved back/forward list is restored and its current entry is shown
+        // again; only a fresh start, or saved state that holds no history, loads the URL extra.
+        // Either way a page load starts, so onPageFinished still fades the view in.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         // This works because BaseActivity requested FEATURE_INDETERMINATE_PROGRESS before any
         // content was set.
         setProgressBarIndeterminateVisibility(true);
@@ -107,6 +115,18 @@
         return title != null && url != null;
     }
 
+    /**
+     * Restores the WebView's back/forward list from a previous instance. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the URL extra instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -116,4 +136,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is unbound when onCreate finished early because of missing extras.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
